A write task always performs its write as soon as it starts. The coroutine scope of the run reaches the task but is dropped, so the code that builds the task cannot base a decision on it.

Let whoever constructs a write task optionally supply a condition. It receives the scope of the run and is asked once per run, just before the write. If it says no, the run finishes normally with Unit and nothing is written. Starting such a task without a coroutine scope should fail clearly. Tasks built without a condition must behave as they do today.

The body has one job: it calls runWrite for its owner and finishes with Unit. On first entry it rethrows a Failed outcome, and otherwise it goes straight on to read debugListener, set label to 1 and make the call. Nothing between those steps lets the code that built the task turn the write down.

The information for such a decision is already at hand. The companion code that starts a run passes scope to create and then calls invokeSuspend(Unit) on the new task. But create ignores its value parameter, as its KDoc says, and builds the new task from debugListener and completion only. The scope is therefore lost exactly where it would be useful, namely just before the write.

I want an optional condition of type (CoroutineScope) -> Boolean as a third constructor parameter, defaulting to null. A fixed switch such as "skip when the scope is cancelled" would be narrower, and it would put a policy into this class that belongs to the code that knows why the write might be unwanted. A predicate covers that case and others, such as a condition that reads something from the scope's context.

Wrapping the task in another suspend lambda is the obvious alternative. It would work for a caller that launches its own block, but it does not help where a WriteTask itself has to be handed over as the Function2. Keeping the condition inside the task also fits the way create already carries configuration: debugListener is copied into each new task, and writeGuard can travel the same way.

The constructor needs some care. A default value is enough for Kotlin callers, but a Java caller or already compiled code binds to the two-argument constructor. I therefore add @JvmOverloads, which keeps that signature next to the longer one. As for the rest of the program, ViewModelFactory only declares a property of type WriteTask, which is unaffected. ReportComposer calls new WriteTask((byte) 0), which does not match this constructor, so it probably refers to a class of its own with the same name.

In create I keep the scope only when there is a condition to ask. Casting value to CoroutineScope every time would change what happens today: create(null, completion) on a plain task builds a task without looking at value, and that has to go on working. With a condition present, the cast is right, because the condition cannot be asked without a scope. A null value then fails with NullPointerException and a value of another type with ClassCastException, both at creation rather than later. The counter update in create stays as it is, since it has nothing to do with this.

The question belongs on the first-entry path, after the check for a Failed outcome and before label is set. If the task is started with a failure, that failure should still be rethrown, and the condition has no say in it. Once runWrite has suspended, a resume takes the state 1 branch, so the condition is not asked a second time for a write that is already under way. That gives one question per run without any extra state.

I put the decision into a small private function, writeAllowed. Without a condition it returns true at once, so the ordinary path gains only a null check. With one, it takes the stored scope, clears the field and calls the condition. Clearing matters because the task object stays alive while a write is suspended, and there is no reason for it to hold the scope during that time. If the condition throws, the exception leaves invokeSuspend before the write, which seems the natural meaning of a condition that cannot be evaluated.

One misuse remains: a task built with a condition whose invokeSuspend is called directly, without going through create. It has no scope. Treating that as a yes would ignore the condition, and treating it as a no would drop a write in silence, so checkNotNull raises IllegalStateException with a message that says the scope is missing. The same happens if a refused task is resumed again, because the field has been cleared by then. That is also misuse, so an exception suits it.

Take a task whose condition is { false }, invoked with some scope. The present constructor has no place for that condition, and the nearest equivalent, a task with only an owner and a continuation, sets label to 1 and goes on to the write. With the new lines, create stores the scope, writeAllowed returns false, and invokeSuspend returns Unit while label is still 0. With { true } and the same scope, execution carries on to label = 1 and the write, exactly as it does for a task that has no condition.

Some comments stop being accurate and have to follow. The KDoc of create says that value is ignored, the comment before the create call in the companion says that create ignores scope, and the KDoc of label says that 0 means not started, although a refused run now also ends with 0. The file header should mention the refusal too. A refused run returns the same Unit as a completed one, so a caller that needs to tell them apart can record the answer inside its own condition.

A test should pin down that a refusing condition yields Unit with no write, and that an accepting one gives the same result as no condition. It should also check that the condition receives the very scope passed to invoke and is called once even when the write suspends and resumes. Two invocations of one task should ask twice, because each run gets its own task from create. Finally, create(null, completion) should still succeed without a condition and fail with one.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-argument coroutine body that calls WriteOwner.runWrite once for its owner and
- * finishes with Unit, or returns the suspension marker if that call suspends. invoke packs the
+ * finishes with Unit, or returns the suspension marker if that call suspends. A guard given at
+ * construction can refuse the write, and then the body finishes with Unit at once. invoke packs the
  * task, scope and continuation into an array and passes it to the companion dispatch. dispatch
  * either calls createAndRun, which builds a fresh task through create and starts it with
  * invokeSuspend(Unit), or calls repack, which copies the array and calls dispatch again. label
@@ -17,10 +18,15 @@
 
 /**
  * The constructor passes the arity 2 and the completion continuation to Rpc.
+ *
+ * guard is optional. It receives the scope of the run and is asked once per run, just before
+ * runWrite; if it returns false, the run finishes with Unit and nothing is written. Without a
+ * guard every run writes.
  */
-internal class WriteTask internal constructor(
+internal class WriteTask @JvmOverloads internal constructor(
     listener: WriteOwner,
-    continuation: Continuation<in WriteTask>?
+    continuation: Continuation<in WriteTask>?,
+    guard: ((CoroutineScope) -> Boolean)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Given to runWrite, and copied into each task that create builds, so the new task writes
@@ -28,8 +34,18 @@
      */
     private val debugListener: WriteOwner = listener
     /**
-     * 0 means not started and 1 means resumed after runWrite; any other value makes invokeSuspend
-     * throw IllegalStateException.
+     * Decides whether a run may write, or null if every run may. Like debugListener, it is copied
+     * into each task that create builds.
+     */
+    private val writeGuard: ((CoroutineScope) -> Boolean)? = guard
+    /**
+     * The scope that writeGuard is asked about. create sets it only for a task that has a guard,
+     * and writeAllowed clears it again.
+     */
+    private var writeScope: CoroutineScope? = null
+    /**
+     * 0 means not started, or finished without a write because writeGuard refused it, and 1 means
+     * resumed after runWrite; any other value makes invokeSuspend throw IllegalStateException.
      */
     private var label = 0
 
@@ -77,6 +93,11 @@
                 }
                 throw obj.error
             }
+            // A refused write finishes the run here, before label changes, so there is nothing to
+            // resume later.
+            if (!writeAllowed()) {
+                return Unit
+            }
             val owner = debugListener
             val continuation = this as Continuation<Any?>
             // label is set before the call so that a later resume takes the state 1 branch.
@@ -97,6 +118,19 @@
     }
 
     /**
+     * Returns true if there is no writeGuard, and otherwise the guard's answer for the scope of
+     * this run. A guarded task that did not get its scope from create throws
+     * IllegalStateException.
+     */
+    private fun writeAllowed(): Boolean {
+        val guard = writeGuard ?: return true
+        val scope = checkNotNull(writeScope) { "write guard has no scope to check" }
+        // Only this step needs the scope, so a suspended write does not hold on to it.
+        writeScope = null
+        return guard(scope)
+    }
+
+    /**
      * Packs the same three values and calls dispatch with the constants that repack also uses.
      */
     private fun runInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
@@ -120,11 +154,15 @@
     }
 
     /**
-     * value is ignored; the new task starts with label 0, shares debugListener and completes into
-     * completion.
+     * The new task starts with label 0, shares debugListener and writeGuard and completes into
+     * completion. With a writeGuard, value must be the CoroutineScope of the run and is kept for
+     * the guard; without one, value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = WriteTask(debugListener, completion as Continuation<in WriteTask>)
+        val task = WriteTask(debugListener, completion as Continuation<in WriteTask>, writeGuard)
+        if (writeGuard != null) {
+            task.writeScope = value as CoroutineScope
+        }
         val step = secondaryCounter + 109
         primaryCounter = step % 128
         val parity = step % 2
@@ -173,7 +211,8 @@
             val counter = primaryCounter
             val step = (counter xor 0x33) + ((counter and 0x33) shl 1)
             secondaryCounter = step % 128
-            // create ignores scope, and invokeSuspend(Unit) on the fresh task runs its first step.
+            // create keeps scope only for a task with a writeGuard, and invokeSuspend(Unit) on the
+            // fresh task runs its first step.
             val result = (task.create(scope, continuation) as WriteTask).invokeSuspend(Unit)
             val next = secondaryCounter + 49
             primaryCounter = next % 128
